Each setter in ValraZoWebViewInjector spells its field's name four times: in the method name, as the parameter, and on both sides of the assignment. Renaming a field therefore means touching a setter in several spots. The longer ones are hard to scan, and setGetUserIdUseCase hands a token use case around under a user id name. Cut this repetition so that the field's name stands only where it is needed, the same way in every setter. Method names, parameter types, order and assigned results must stay as they are; only the parameter names that editors display may differ.

Every method here does one thing: it takes a ValraZoWebView and one dependency, and stores the dependency in the field that the method is named after. The bodies are as small as they can be, so there is no logic to untangle. What is heavy is the naming. The parameter always carries the full name of the field, so each setter says the same word in its method name, in its parameter list, and on each side of the assignment.

That costs something in the longest cases. The setter for createSampleGoodsReviewWriteIntent puts a long type and a long parameter on one line and then repeats the parameter twice on the next. A reader checking that the setter is right has to compare two nearly identical long words to learn only that they are equal. The header comment already warns that a change to a field's name must be carried into its setter, and with the present naming that means the method name, the target, the parameter and its use, if the pattern is to hold.

The cause is simply that the parameter copies the field. Nothing requires it: the target is always qualified with view, and the parameter's type already says what is being passed. I would therefore give the second parameter one short name, value, in all fourteen setters. The field's name then remains in the method name, which callers depend on, and as the assignment target, which the compiler needs. Those are the two places where it does some work.

I considered names by role, such as one for intent factories and another for use cases. That reads nicely in a single method, but the set also holds a tracker, a provider, a router, a mapper and a utility class, so I would end up with a small vocabulary to maintain and to argue over. A single name makes the setters uniform, and any departure from the pattern stands out. A shared generic helper that takes an assignment as a lambda would be worse: it would wrap a one-line store in more machinery than it replaces.

Merging setters is also off the table. The deep-link injection code calls most of them one by one, while the catalogue code sets only createCategoryExploreIntent. Separate methods let each caller set exactly what it has, and the header promises that call order does not matter. So the public surface stays: the same fourteen names, the same parameter types in the same order, all still static and void. Java passes arguments by position, so a different parameter name cannot break a call or a compiled signature.

Take setBraze with a view and a tracker T. Today the body runs view.braze = braze with braze bound to T, so the field ends up holding T. With the new name it runs view.braze = value with value bound to T, and the field holds the same T. Passing null gives null in the field both times, replacing whatever was there. A null view fails with a NullPointerException on the field write before and after, since that dereference is untouched.

The second example is setGetUserIdUseCase, where the current name actively misleads. Its argument is a GetUserTokenUseCase, and the deep-link code indeed constructs one, yet the parameter is called getUserIdUseCase. Given a token use case U, the field getUserIdUseCase receives U now and will receive U afterwards. The difference is that the signature no longer labels U as something it is not. The field and method names keep the oddity because others rely on them, so the comment explaining it is still true and stays.

One risk of a uniform name is that a slip in the target is less obvious to the eye: value fits every line. The type system covers that here. The fourteen parameter types are all different, so writing value into the wrong field should be a compile error, barring a subtype relation between two of them, which I consider unlikely but should check. The invite-friend setter deserves a glance too, because a caller passes it a lambda; its parameter stays InviteFriendIntentFactory, so the lambda still has the same target type.

The convention needs to be written down, otherwise the next setter will probably copy the field's name again. The header comment is the right spot, since it already describes how fields and setters relate. One added sentence saying that the parameter is named value and that the field's name stands only in the method name and the assignment is enough. The remaining comments speak of types, fields and setters rather than parameter names, so they remain correct.

As for tests, compilation does most of the checking. A useful test would call each setter with a distinct instance and assert that exactly the matching field holds that same reference, then call it again with null and assert that the field is cleared. The mirrored class for the other web view probably follows the old naming; aligning it is a separate matter, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Writes each injected dependency of ValraZoWebView through one static method per field. Direct
  * assignment means the fields need at least package visibility from this class. A change to a
  * field's name or type must be made in its setter too. Setters touch only their own field, so any
- * call order gives the same result.
+ * call order gives the same result. The parameter to store is always named value, so that a
+ * field's name stands only in the method name and in the assignment.
  */
 package kr.co.dralero.valrazo.presentation.view;
 
@@ -35,36 +36,36 @@
    public ValraZoWebViewInjector() {
    }
 
-   public static void setApplicationUtil(ValraZoWebView view, ApplicationUtil applicationUtil) {
-      view.applicationUtil = applicationUtil;
+   public static void setApplicationUtil(ValraZoWebView view, ApplicationUtil value) {
+      view.applicationUtil = value;
    }
 
-   public static void setBraze(ValraZoWebView view, BrazeEventTracker braze) {
-      view.braze = braze;
+   public static void setBraze(ValraZoWebView view, BrazeEventTracker value) {
+      view.braze = value;
    }
 
-   public static void setConfigurationProvider(ValraZoWebView view, ConfigurationProvider configurationProvider) {
-      view.configurationProvider = configurationProvider;
+   public static void setConfigurationProvider(ValraZoWebView view, ConfigurationProvider value) {
+      view.configurationProvider = value;
    }
 
-   public static void setCreateAttendance(ValraZoWebView view, AttendanceIntentFactory createAttendance) {
-      view.createAttendance = createAttendance;
+   public static void setCreateAttendance(ValraZoWebView view, AttendanceIntentFactory value) {
+      view.createAttendance = value;
    }
 
-   public static void setCreateCategoryExploreIntent(ValraZoWebView view, OptionalExtrasIntentFactory createCategoryExploreIntent) {
-      view.createCategoryExploreIntent = createCategoryExploreIntent;
+   public static void setCreateCategoryExploreIntent(ValraZoWebView view, OptionalExtrasIntentFactory value) {
+      view.createCategoryExploreIntent = value;
    }
 
-   public static void setCreateCouponBoxIntent(ValraZoWebView view, CouponBoxIntentFactory createCouponBoxIntent) {
-      view.createCouponBoxIntent = createCouponBoxIntent;
+   public static void setCreateCouponBoxIntent(ValraZoWebView view, CouponBoxIntentFactory value) {
+      view.createCouponBoxIntent = value;
    }
 
-   public static void setCreateInviteFriend(ValraZoWebView view, InviteFriendIntentFactory createInviteFriend) {
-      view.createInviteFriend = createInviteFriend;
+   public static void setCreateInviteFriend(ValraZoWebView view, InviteFriendIntentFactory value) {
+      view.createInviteFriend = value;
    }
 
-   public static void setCreateMainIntent(ValraZoWebView view, TabIntentFactory createMainIntent) {
-      view.createMainIntent = createMainIntent;
+   public static void setCreateMainIntent(ValraZoWebView view, TabIntentFactory value) {
+      view.createMainIntent = value;
    }
 
    /**
@@ -72,40 +73,40 @@
     * ProductIntentFactory2 for the same field name. This is the one parameter type that differs
     * between the two classes.
     */
-   public static void setCreateProductDetailIntent(ValraZoWebView view, ProductDetailIntentFactory createProductDetailIntent) {
-      view.createProductDetailIntent = createProductDetailIntent;
+   public static void setCreateProductDetailIntent(ValraZoWebView view, ProductDetailIntentFactory value) {
+      view.createProductDetailIntent = value;
    }
 
-   public static void setCreateSampleGoodsReviewWriteIntent(ValraZoWebView view, SampleGoodsReviewWriteIntentFactory createSampleGoodsReviewWriteIntent) {
-      view.createSampleGoodsReviewWriteIntent = createSampleGoodsReviewWriteIntent;
+   public static void setCreateSampleGoodsReviewWriteIntent(ValraZoWebView view, SampleGoodsReviewWriteIntentFactory value) {
+      view.createSampleGoodsReviewWriteIntent = value;
    }
 
    /**
     * The stored use case is a GetUserTokenUseCase, whatever the field name suggests.
     */
-   public static void setGetUserIdUseCase(ValraZoWebView view, GetUserTokenUseCase getUserIdUseCase) {
-      view.getUserIdUseCase = getUserIdUseCase;
+   public static void setGetUserIdUseCase(ValraZoWebView view, GetUserTokenUseCase value) {
+      view.getUserIdUseCase = value;
    }
 
    /**
     * Session id and token use cases arrive through separate setters, so setting one leaves the
     * other unchanged.
     */
-   public static void setGetUserSessionIdUseCase(ValraZoWebView view, GetUserSessionIdUseCase getUserSessionIdUseCase) {
-      view.getUserSessionIdUseCase = getUserSessionIdUseCase;
+   public static void setGetUserSessionIdUseCase(ValraZoWebView view, GetUserSessionIdUseCase value) {
+      view.getUserSessionIdUseCase = value;
    }
 
    /**
     * Same DeepLinkRouter type as the linkHandler set by BrazeLinkInjector and BrazeActionInjector.
     */
-   public static void setInternalLinkManager(ValraZoWebView view, DeepLinkRouter internalLinkManager) {
-      view.internalLinkManager = internalLinkManager;
+   public static void setInternalLinkManager(ValraZoWebView view, DeepLinkRouter value) {
+      view.internalLinkManager = value;
    }
 
    /**
     * Same DeepLinkBundleMapper type as the linkRouter set by both Braze injectors.
     */
-   public static void setUriEventParser(ValraZoWebView view, DeepLinkBundleMapper uriEventParser) {
-      view.uriEventParser = uriEventParser;
+   public static void setUriEventParser(ValraZoWebView view, DeepLinkBundleMapper value) {
+      view.uriEventParser = value;
    }
 }
